When an old storage bus is loaded, the legacy rescue only picks up one stored upgrade entry, the one at slot 5. Any further overflow entries in the saved upgrades list, at slot 6 or later, are never read and vanish as soon as the part is saved again. Cards players put into those slots under an older layout are lost without a trace.

Every overflow entry should be rescued, not just the first. Each should be moved into a free upgrade slot when possible, kept and saved while it cannot fit, and dropped when the bus is broken. Saves that already carry the single pending stack must keep loading as they do today.

Right now the mixin holds a single `ItemStack` in `tce$legacyUpgrade`. In `tce$readLegacyUpgrade` it first parses the `tceLegacyUpgrade` compound. If that gives EMPTY, it walks the `upgrades` list, takes the first entry whose `Slot` equals exactly 5, and then breaks out of the loop. It then calls `tce$restoreLegacyUpgrade`, which pushes that one stack into the real upgrade slots in order and keeps whatever is left over. The comment on the fallback says plainly that it looks for "the first upgrade entry saved in slot 5".

That is the gap. Because the check is `!= 5` followed by `break`, an entry at slot 6, 7 or beyond is skipped. Once the part is saved, the real upgrade inventory writes its own list, so those skipped entries are probably gone for good. A layout with more than one overflow slot loses every card past the first, and there is no drop or message to show for it.

I want the pending state to be a list instead of a single stack. I'll make the field a final `List<ItemStack>` backed by an `ArrayList`, where an empty list means nothing is pending. The fallback becomes `Slot < 5` → continue, so every entry from slot 5 onward is parsed. Each non-empty result goes onto the list in the order the saved list gives it.

The stored format needs care. Existing saves may carry `tceLegacyUpgrade` as a single compound, and I won't change what that tag means. The first pending stack is still written there. Any further stacks go into a new list tag, `tceLegacyUpgradeExtras`, which is written only when there is more than one pending stack. Reading follows the same shape: if `tceLegacyUpgrade` parses to something, it becomes the first element and the extras list is appended after it. Otherwise the fallback over the upgrades list runs, just as before. An older save with only the single tag therefore loads exactly as it does now, and a bus with nothing pending still writes no extra tag. I considered replacing the single compound with one list tag, but that would break the tag existing saves rely on. Another option was folding the extras back into the `upgrades` list, but the real upgrade inventory owns and rewrites that list, so it is no place to park them. I also clear the list at the start of reading, since the old code overwrote the field on every read and a second read must not pile stacks up.

`tce$restoreLegacyUpgrade` needs to loop over the stacks. I copy the pending stacks into a local list and clear the field before any `insertItem` call. That keeps the existing protection: a change callback that re-enters through `upgradesChanged` finds an empty list and returns. Each stack is then inserted slot by slot, as before, and leftovers are collected and put back into the field afterwards. One `sendChangeNotification(0)` fires only if at least one item from any stack actually moved in, which matches the old "only when something moved" rule without sending one notification per stack. The old null check goes away because the field is final and never null.

Drops and `clearContent` follow naturally. `addAdditionalDrops` adds a copy of every pending stack, so the drop list never shares the objects still held in the field. `clearContent` clears the list before delegating to super. The file header comment describes "one upgrade stack" and the slot 5 fallback, so I need to rewrite it to match the new behaviour and the new tag. The change also needs `ArrayList` and `ListTag` imports.

Here is an example. Take a bus whose saved `upgrades` list holds a capacity card at Slot 5 and an inverter card at Slot 6, with no `tceLegacyUpgrade` tag and all real slots full. Today only the Slot 5 card becomes pending. It is saved back under `tceLegacyUpgrade`, and the Slot 6 card disappears on the next save. With the new code both become pending. The capacity card is saved under `tceLegacyUpgrade`, and `tceLegacyUpgradeExtras` holds the inverter card. Breaking the bus drops both. If the player later removes one real card, `upgradesChanged` runs the restore. The capacity card fills the freed slot, the inverter stays pending, and one change notification goes out.

Now a save from the current version with `tceLegacyUpgrade` holding a stack of 3 and one free slot that takes a single item. Before and after, 1 item moves in and 2 stay pending, and then the single tag is written again. The new extras tag is not written, because only one stack is pending.

There are some edge cases. An entry in the extras list that fails to parse yields EMPTY and is skipped, so the list never holds empty stacks. Entries below slot 5 are still left to the real inventory's own reader. If `tceLegacyUpgrade` exists, the upgrades-list fallback does not run, the same as today, so a bus that has already been migrated never picks up its stacks twice. An older build of the mod that reads a new save would see only the first stack and ignore the extras tag. That is no worse than what happens today.

A test should check a few things. Every slot ≥ 5 entry is picked up, in list order. A save with only `tceLegacyUpgrade` round-trips without writing `tceLegacyUpgradeExtras`. Two pending stacks round-trip through write and read unchanged. Drops contain a copy of each pending stack. A restore that moves nothing sends no change notification.

@@ -1,11 +1,11 @@
 /*
- * Holds one upgrade stack that could not fit into the storage bus's upgrade inventory, and wraps
- * the storage the bus mounts. On load, the stack comes from the tceLegacyUpgrade tag, or failing
- * that from the upgrades list entry for slot 5, and is inserted into the real upgrade slots.
- * Whatever does not fit stays pending, is saved back under tceLegacyUpgrade, and is tried again
- * each time the upgrades change. A pending stack drops with the part and is discarded by
- * clearContent. Each storage mounted to the network is wrapped in an EssentiaBusStorage tied to
- * this part.
+ * Holds the upgrade stacks that could not fit into the storage bus's upgrade inventory, and wraps
+ * the storage the bus mounts. On load, the stacks come from the tceLegacyUpgrade tag plus the
+ * tceLegacyUpgradeExtras list, or failing that from every upgrades list entry for slot 5 or
+ * beyond, and are inserted into the real upgrade slots. Whatever does not fit stays pending, is
+ * saved back under those two tags, and is tried again each time the upgrades change. Pending
+ * stacks drop with the part and are discarded by clearContent. Each storage mounted to the
+ * network is wrapped in an EssentiaBusStorage tied to this part.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
@@ -16,10 +16,12 @@
 
 import com.belnorix.thaumicenergistics_ce.integration.ae2.bus.EssentiaBusStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,66 +35,85 @@
 @Mixin(value = StorageBusPart.class, remap = false)
 public abstract class StorageBusUpgradeSlotsMixin extends UpgradeablePart {
     /**
-     * EMPTY means no stack is pending.
+     * An empty list means no stack is pending. Never holds empty stacks.
      */
-    @Unique private ItemStack tce$legacyUpgrade = ItemStack.EMPTY;
+    @Unique private final List<ItemStack> tce$legacyUpgrades = new ArrayList<>();
 
     protected StorageBusUpgradeSlotsMixin(IPartItem<?> item) { super(item); }
 
     @Inject(method = "readFromNBT", at = @At("TAIL"))
     private void tce$readLegacyUpgrade(CompoundTag input, HolderLookup.Provider registries, CallbackInfo callback) {
+        this.tce$legacyUpgrades.clear();
         // A missing tag gives an empty compound, which parses to EMPTY and leads to the slot 5
         // fallback.
-        this.tce$legacyUpgrade = ItemStack.parseOptional(registries, input.getCompound("tceLegacyUpgrade"));
-        if (this.tce$legacyUpgrade.isEmpty()) {
-            // Fall back to the first upgrade entry saved in slot 5
+        var saved = ItemStack.parseOptional(registries, input.getCompound("tceLegacyUpgrade"));
+        if (!saved.isEmpty()) {
+            this.tce$legacyUpgrades.add(saved);
+            for (var value : input.getList("tceLegacyUpgradeExtras", Tag.TAG_COMPOUND)) {
+                var extra = ItemStack.parseOptional(registries, (CompoundTag)value);
+                if (!extra.isEmpty()) this.tce$legacyUpgrades.add(extra);
+            }
+        } else {
+            // Fall back to every upgrade entry saved in slot 5 or beyond, in list order
             for (var value : input.getList("upgrades", Tag.TAG_COMPOUND)) {
                 var entry = (CompoundTag)value;
-                if (entry.getInt("Slot") != 5) continue;
-                this.tce$legacyUpgrade = ItemStack.parseOptional(registries, entry);
-                break;
+                if (entry.getInt("Slot") < 5) continue;
+                var stack = ItemStack.parseOptional(registries, entry);
+                if (!stack.isEmpty()) this.tce$legacyUpgrades.add(stack);
             }
         }
-        // Runs right after reading, so the stack moves into any free slot at once.
+        // Runs right after reading, so the stacks move into any free slot at once.
         this.tce$restoreLegacyUpgrade();
     }
 
     @Inject(method = "writeToNBT", at = @At("TAIL"))
     private void tce$writeLegacyUpgrade(CompoundTag output, HolderLookup.Provider registries, CallbackInfo callback) {
         // Written only while something is pending, so a bus with nothing pending saves no extra
-        // tag.
-        if (!this.tce$legacyUpgrade.isEmpty()) output.put("tceLegacyUpgrade", this.tce$legacyUpgrade.save(registries));
+        // tag. The first stack keeps the single tag; any further stacks go into the extras list.
+        if (this.tce$legacyUpgrades.isEmpty()) return;
+        output.put("tceLegacyUpgrade", this.tce$legacyUpgrades.get(0).save(registries));
+        if (this.tce$legacyUpgrades.size() > 1) {
+            var extras = new ListTag();
+            for (int i = 1; i < this.tce$legacyUpgrades.size(); i++) extras.add(this.tce$legacyUpgrades.get(i).save(registries));
+            output.put("tceLegacyUpgradeExtras", extras);
+        }
     }
 
     @Inject(method = "upgradesChanged", at = @At("TAIL"))
     private void tce$restoreAfterRemoval(CallbackInfo callback) { this.tce$restoreLegacyUpgrade(); }
 
     @Unique private void tce$restoreLegacyUpgrade() {
-        if (this.tce$legacyUpgrade == null || this.tce$legacyUpgrade.isEmpty()) return;
-        var pending = this.tce$legacyUpgrade;
-        int originalCount = pending.getCount();
-        // The field is cleared before inserting, so a change callback fired by insertItem does
-        // not reinsert the same stack.
-        this.tce$legacyUpgrade = ItemStack.EMPTY;
-        // Slots are filled in order until the stack runs out; for example, a pending count of 3
-        // with one free slot that takes a single item leaves 2 pending.
-        for (int slot = 0; slot < this.getUpgrades().size() && !pending.isEmpty(); slot++) pending = this.getUpgrades().insertItem(slot, pending, false);
-        this.tce$legacyUpgrade = pending;
-        // A change notification is sent only when at least one item actually moved in.
-        if (pending.getCount() < originalCount) this.getUpgrades().sendChangeNotification(0);
+        if (this.tce$legacyUpgrades.isEmpty()) return;
+        var pendingStacks = new ArrayList<>(this.tce$legacyUpgrades);
+        // The list is cleared before inserting, so a change callback fired by insertItem does
+        // not reinsert the same stacks.
+        this.tce$legacyUpgrades.clear();
+        var remaining = new ArrayList<ItemStack>();
+        boolean moved = false;
+        for (var pending : pendingStacks) {
+            int originalCount = pending.getCount();
+            // Slots are filled in order until the stack runs out; for example, a pending count of
+            // 3 with one free slot that takes a single item leaves 2 pending.
+            for (int slot = 0; slot < this.getUpgrades().size() && !pending.isEmpty(); slot++) pending = this.getUpgrades().insertItem(slot, pending, false);
+            if (pending.getCount() < originalCount) moved = true;
+            if (!pending.isEmpty()) remaining.add(pending);
+        }
+        this.tce$legacyUpgrades.addAll(remaining);
+        // A single change notification is sent only when at least one item actually moved in.
+        if (moved) this.getUpgrades().sendChangeNotification(0);
     }
 
     @Override
     public void addAdditionalDrops(List<ItemStack> drops, boolean wrenched) {
         super.addAdditionalDrops(drops, wrenched);
-        // A copy is added so the drop list does not share the stack held in the field.
-        if (!this.tce$legacyUpgrade.isEmpty()) drops.add(this.tce$legacyUpgrade.copy());
+        // Copies are added so the drop list does not share the stacks held in the field.
+        for (var pending : this.tce$legacyUpgrades) drops.add(pending.copy());
     }
 
     @Override
     public void clearContent() {
-        // The pending stack is discarded together with the part's other content.
-        this.tce$legacyUpgrade = ItemStack.EMPTY;
+        // The pending stacks are discarded together with the part's other content.
+        this.tce$legacyUpgrades.clear();
         super.clearContent();
     }
 
